The helper that registers new members by calling the server straight from the test checks its answers too loosely. It passes whenever the text `"result":0` appears anywhere in the body, so a nested field or a value like 0.5 counts as success. An error status throws an I/O exception, and the server's explanation is lost with it. When the check fails, the assertion says nothing about which call failed or what came back. The connection is also never released.

Each registration step should pass only when the answer's own top-level result is exactly zero. Any failure should name the request, the status and the body.

The tribe tests register members from outside the app in `register`. It makes three HTTP calls through `call`: a GET for the verify code, then two POSTs that validate the code and finish registration with the invite code. `newMembersComeInOnRefreshAndPageInTens` relies on all eight of these registrations succeeding. If any one fails quietly, the later assertions about the total being "11" and the list holding 12 and then 13 rows break for a reason that has nothing to do with the tribe page. So `call` is the one guard between a broken registration and a confusing failure much further down.

Today `call` opens the connection and sets the method. If there is a body, it writes it, then reads `getInputStream()` to the end. The only check is `contains("\"result\":0")` on the text. That check is a substring test, not a test of the answer's result. An answer like `{"result":1,"data":{"result":0}}` passes, because the nested field supplies the substring, yet the call clearly failed at the top level. `{"result":0.5}` passes too, because the substring stops before the decimal point. Neither is a successful answer, and both get through.

The status code is not looked at directly either. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws an `IOException`. The test does fail, but the thing that explains the failure is the body the server sent, and that sits on the error stream, which nobody reads. What reaches the report is a bare exception naming the URL and code. The server's own explanation is gone.

When the substring check does fail, `assertTrue` has no message. The report is an `AssertionError` with nothing in it. With twenty-four calls in one test, there is no telling which step for which phone number went wrong, or what the server said.

Finally, the connection is never disconnected, and the response stream is never closed. `readAllBytes` reaching the end usually hands the socket back to the keep-alive cache. Still, nothing here makes sure of it, and an exception in the middle of the call leaves the connection dangling.

I want `call` to do four things. First, it should read the status with `getResponseCode()`. Second, it should take the body from the input stream for statuses under 400 and from the error stream otherwise. Third, it should build one descriptive text out of the method, the URL, the status and the body. Fourth, it should fail with that text if the status is 400 or above, or if the answer's top-level `result` is not exactly zero. The whole exchange goes inside a try/finally that calls `disconnect()`, and the stream is read inside a try-with-resources.

For the result itself, parsing beats a cleverer substring or a regular expression. The answers are JSON, and the request bodies are already built by `RequestData` and turned into text with `toString()`, probably from `JSONObject`s. `org.json` ships with the Android platform the test already runs on under Robolectric, so `new JSONObject(answer)` brings in nothing new. A regex anchored to the start would still be fooled by key order and whitespace, and still could not tell a nested object from the top level. Parsing settles all of that. If the answer is not JSON at all, the `JSONException` becomes a failure carrying the same descriptive text.

I compare the value through `Number.doubleValue()` with a zero delta, after checking that `opt("result")` really is a `Number`. This way 0 passes, while 0.5, 1 and -1 fail. A string "0" also fails, just as it did before, since `"result":"0"` never contained the old substring. I avoid `getInt`, because it would quietly coerce both the string and the fraction and loosen the check. A missing `result` key gives null, which is not a `Number`, so it fails too.

The status threshold stays where the old behaviour put it. Before, anything under 400 reached the body check, and anything at 400 or above threw. So I fail on `status >= HttpURLConnection.HTTP_BAD_REQUEST` rather than requiring exactly 200. Requiring exactly 200 would reject a 201 that the current code accepts. That would tighten something unrelated to the weakness here, and it could break registrations the server answers differently.

An error response can come with no body, and then `getErrorStream()` returns null. The small reading helper has to allow for that. It returns a short placeholder text, so the failure message still reads cleanly and nothing downstream tries to read a null stream. The placeholder appears only in the message. The JSON check is never reached in that case, because the status check has already failed.

Take the POST to `UrlConstants.URL_FINISHREGISTER` answering 200 with `{"result":1,"data":{"result":0}}`. Today that passes, and the test goes on with a member who never joined. With the new code, the top-level result is 1.0 against an expected 0.0, and the assertion fails with the text "POST <url> answered 200: {"result":1,...}". Now take the same call answered with 500 and a JSON body. Today it throws an `IOException` and the body is lost. With the new code, the error stream is read, and `fail` reports "answered 500:" followed by that body.

The correct case does not change in effect. An answer of `{"result":0,...}` with status 200 passed before and passes now. `register` itself and its three calls stay exactly as they are, and so does every test body. Only `call` changes, and it keeps its signature. The imports grow by `fail`, `JSONException`, `JSONObject`, `IOException` and `InputStream`. The comment above the read is rewritten to say that error bodies are read too, and that only the answer's own result counts.

Other fixes suggested themselves, like sending a JSON content type or handling redirects differently. I leave them alone. They would change the request the server replacement receives rather than how its answer is judged, and the file gives no reason to think the server needs them. What the helper has to pin down is narrow: a registration step counts as done only when the top-level result is exactly zero, and any other outcome names its request and shows the answer.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.ActivityGroup;
 import android.os.SystemClock;
@@ -24,6 +25,8 @@
 import com.privero.daiyanren.business.UrlConstants;
 import com.privero.daiyanren.home.MainHomeActivityGroup;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -199,15 +204,48 @@
 	private static void call(String method, String url, String body) throws Exception {
 		// A real HTTP request from the test to the server, not made through the app.
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setRequestMethod(method);
-		// Only the POST calls carry a body.
-		if (body != null) {
-			c.setDoOutput(true);
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(body.getBytes(StandardCharsets.UTF_8));
-			}
-		}
-		// Reading the response finishes the request. Any answer without "result":0 fails the test.
-		assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"result\":0"));
+		try {
+			c.setRequestMethod(method);
+			// Only the POST calls carry a body.
+			if (body != null) {
+				c.setDoOutput(true);
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(body.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			// Reading the response finishes the request. An error status has its body on the error
+			// stream, which is read too so that a failure shows what the server said.
+			int status = c.getResponseCode();
+			String answer = read(status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream());
+			String what = method + " " + url + " answered " + status + ": " + answer;
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				fail(what);
+			}
+			// Only the answer's own top-level "result" counts, and it must be exactly 0: a "result":0
+			// nested deeper, a fraction such as 0.5, a missing result or an answer that is not JSON
+			// fails the test.
+			Object result = null;
+			try {
+				result = new JSONObject(answer).opt("result");
+			} catch (JSONException e) {
+				fail(what);
+			}
+			if (!(result instanceof Number)) {
+				fail(what);
+			}
+			assertEquals(what, 0.0, ((Number) result).doubleValue(), 0.0);
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The whole body of a response, closing the stream; an error without a body has no stream. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "(no body)";
+		}
+		try (InputStream s = in) {
+			return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
